When `login` fails, nothing records what went wrong. The exception is reduced to a string resource, a message or an app-wide signal, and an exception without a message disappears entirely. A failure in saving the account or in `onSuccess` also looks the same as a rejected login.

Each failed login should leave one log record with the exception, the part of the login that was under way and what the user is given as a result. A cancelled login should be recorded less prominently. The log text must not add the account id or password, and signals and posted messages must stay as they are.

The `try` block in `login` covers three pieces of work: `repository.login`, the optional `repository.saveSavedAccount`, and `onSuccess`. Any `Exception` from any of them lands in the same `catch`, which translates it for the user and then drops it. A `BadRequestException` becomes `R.string.user_account_not_exist`, a `ServerErrorException` becomes `R.string.user_password_error`, and an `UnauthorizedException` becomes a call to `requestReload`. In none of these cases are the exception's type, message or stack trace kept, so whoever investigates a failed login has only the text on the screen to go on.

Two cases are worse than the rest. In the `else` branch the message is posted only through `error.message?.let`, so an exception with a null message produces no output at all. The other case is an exception thrown by `onSuccess`, which the existing comment already says is routed through the error mapping. `LoginActivity` passes its `loginSuccessCallback` there, so a bug in that callback can look to the user like a login problem even though the repository has accepted the credentials.

The stack trace alone would partly answer where a failure came from, but a trace that crosses a suspension can be hard to read. I therefore keep a local `step` string that is updated before each piece of work and included in the record. A separate `try` around each call would also tell the three apart, but it would mean repeating the mapping or restructuring it, and that is a lot of risk for a change that should only observe. Plain strings are enough for `step`, because nothing branches on it.

I also want the record to say what the user is given, because a complaint usually quotes the text on the screen. That is why I log inside the branches that decide the outcome, and not once at the top of the `catch`. A single call at the top would either omit the outcome or need a second copy of the mapping that could drift from the real one. The wording and level live in one small helper, `logLoginFailure`, so the branches only supply the outcome. The log call comes before the subject or `requestReload` is called in each of those branches, so the record exists even if a subscriber throws.

Take a `BadRequestException` thrown by `repository.login`. Today `timerSubject` receives `R.string.user_account_not_exist` and nothing else happens with the exception. With the new lines `timerSubject` receives the same value, and a warning reads "Login failed while asking the repository to log in; posting user_account_not_exist", with the exception attached. Now take an `IllegalStateException()` without a message thrown by `onSuccess`. Today nothing is posted and nothing is recorded. Afterwards still nothing is posted, but a warning reads "Login failed while running onSuccess; nothing shown, the error has no message".

The first `when` needs care, because I want one record per failure. `UnauthorizedException` returns early, so it has to be logged in its own branch, before `requestReload`. `NoConnectionException` does not return: it continues to the second `when` and reaches `else`, where it is logged. Adding a call to its first branch as well would write two records for one failure, so I leave that branch alone.

Cancellation is also an `Exception`, so a `CancellationException` is caught here too and reaches `else`. It is probably what happens when the user leaves the screen during a login, and a warning with a full stack trace would be noise. The helper writes it at `INFO` without the trace. The existing behaviour of posting its message on `messageSubject` is questionable, but changing it would alter what the user sees, so it stays outside this work.

The function handles an id and a password, so I keep both out of the helper's parameters, and its KDoc says that callers must not put them in the text. The exception is attached as it is, so its own message does appear in the log. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. I name the property `loginLogger` because a member of the view model called `logger` would take precedence over a top-level property inside this extension function.

A test can attach a `Handler` to the logger named "AccountLogin" and use a repository that throws. It should pin down exactly one record for each exception type, including `NoConnectionException`, and check the step for a failure in each of the three pieces of work. It should also cover the null-message case, the `INFO` level without a throwable for cancellation, and the absence of the id and password from the record's text. Finally, it should assert that the subjects receive the same values as today and that a successful login writes nothing.

@@ -3,6 +3,9 @@
  * app-wide signal or to a string posted on one of the view model's subjects. Whatever the outcome,
  * `sendCodeEnabled` is reset to false. `LoginCoroutine` wraps the suspend call as a function of
  * scope and continuation, so a caller can start it with its own completion.
+ *
+ * Every failure also leaves one log record that names the step it came from and what the user is
+ * given for it, since the mapping itself drops the exception.
  */
 package app.account.viewmodel
 
@@ -13,9 +16,27 @@
 import tech.velvivan.jalrivia.full.R
 import user.remote.exception.BadRequestException
 import user.remote.exception.ServerErrorException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val loginLogger: Logger = Logger.getLogger("AccountLogin")
+
+/**
+ * Records [error] with the [step] the login had reached and the [outcome] the user gets. Neither
+ * text may contain the account id or the password.
+ */
+private fun logLoginFailure(step: String, outcome: String, error: Exception) {
+  if (error is CancellationException) {
+    // A cancelled login is not a fault, so it gets a lower level and no stack trace.
+    loginLogger.log(Level.INFO, "Login cancelled while $step; $outcome")
+  } else {
+    loginLogger.log(Level.WARNING, "Login failed while $step; $outcome", error)
+  }
+}
 
 suspend fun AccountLoginViewModel.login(
   id: String,
@@ -23,15 +44,19 @@
   rememberPwd: Boolean,
   onSuccess: () -> Unit
 ) {
+  // The part of the login that is under way; a failure record uses it to tell the calls apart.
+  var step = "asking the repository to log in"
   try {
     val accountEntityModel = repository.login(id, password)
     // Only teacher accounts have their credentials saved, and only when the user asked to remember
     // the password.
     if (accountEntityModel.userType == UserType.TEACHER && rememberPwd) {
+      step = "saving the account"
       repository.saveSavedAccount(accountEntityModel, password)
     }
     // `onSuccess` runs inside the try block, so an exception it throws is also routed through the
     // error mapping below.
+    step = "running onSuccess"
     onSuccess()
   } catch (error: Exception) {
     // A `NoConnectionException` is not returned from here, so it falls through to the second
@@ -41,15 +66,29 @@
         AppSignals.instance.notifySessionChanged()
       }
       is UnauthorizedException      -> {
+        logLoginFailure(step, "requesting a reload", error)
         AppSignals.instance.requestReload()
         // This early return still runs the finally block.
         return
       }
     }
     when (error) {
-      is BadRequestException -> timerSubject.onNext(R.string.user_account_not_exist)
-      is ServerErrorException          -> resultSubject.onNext(R.string.user_password_error)
+      is BadRequestException -> {
+        logLoginFailure(step, "posting user_account_not_exist", error)
+        timerSubject.onNext(R.string.user_account_not_exist)
+      }
+      is ServerErrorException          -> {
+        logLoginFailure(step, "posting user_password_error", error)
+        resultSubject.onNext(R.string.user_password_error)
+      }
       else                          -> {
+        // Without a message nothing is posted, so the log record is the only trace of the error.
+        val outcome = if (error.message == null) {
+          "nothing shown, the error has no message"
+        } else {
+          "posting the error message"
+        }
+        logLoginFailure(step, outcome, error)
         error.message?.let {
           messageSubject.onNext(it)
         }
